The cached certificate and the bundled one are turned into text by two separate copies of the same reading code, including line-ending handling and the empty-string result on failure. A fix to one copy can easily miss the other, and the certificate text would then depend on its source. Make both sources share one reading routine, with no change in what either reader returns.

readCachedCert and readAssetCert each carry their own version of the same work. Each wraps a stream in an InputStreamReader and a BufferedReader, loops over readLine, appends every line plus '\n' to a StringBuilder, and swallows any Throwable so that the method ends with an empty string. The only real difference is where the bytes come from: a FileInputStream on certFile in one case, the asset opened under CERT_FILE_NAME in the other. The comment explaining the line-ending behaviour sits in the cached reader only, although the asset reader behaves identically.

This matters because both readers supply the same kind of value. Both starters pass the result of getCertContent to InitCert, and that text probably comes from either reader depending on what is on the device. If someone adjusts the loop in one place, the same certificate could come out differently from the cache and from the assets. I want the loop, the decoding and the failure result in one private function, readCertText, with each public reader left to say only which stream it wants.

The detail that decides the shape is where the stream gets opened. Today both FileInputStream(certFile) and the assets.open call run inside the try, so a failure to open gives "" just as a failure halfway through reading does. If the shared function took an already opened InputStream, the opening would happen in the caller, outside the try, and a missing asset would start to throw. So readCertText takes a function that opens the stream and calls it inside its own try. Reading AppConfig.appContext also stays under that protection, because it is part of the same lambda. A library one-liner such as readText would be shorter, but it keeps the original terminators and would therefore alter the returned text, so I keep the readLine loop.

Concretely, a cached file holding "A\r\nB" gives "A\nB\n" under the present lines, and it gives "A\nB\n" through the shared function too; an asset with the same bytes gives the same string before and after. If the asset is missing, open throws, the catch absorbs it, and readAssetCert returns "" in both versions. The cached reader's null results are untouched: no directory, no file, or a directory bearing the certificate's name still ends in null, since those checks stay in readCachedCert ahead of the shared call.

Neither reader closes its stream today, and I leave that alone, because this is meant to be a pure restructuring; one shared function at least gives that question a single place to be settled later. Tests should pin down that both readers turn "A\r\nB" into "A\nB\n", that a missing asset yields "" rather than an exception, that a cached file which exists but cannot be opened yields "" and not null, and that an absent cached file still yields null. The signatures of both public readers stay as they are, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -84,21 +85,7 @@
         val certFile = getCertFile() ?: return null
         // A directory with the certificate's name counts as absent and returns null.
         if (certFile.exists() && certFile.isFile) {
-            try {
-                val fis = FileInputStream(certFile)
-                val br = BufferedReader(InputStreamReader(fis))
-                var line: String?
-                val sb = StringBuilder()
-                // readLine strips line terminators and '\n' is re-added, so "A\r\nB" comes back as
-                // "A\nB\n".
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line).append('\n')
-                }
-                return sb.toString()
-            } catch (ignore: Throwable) {
-            }
-            // Reached only after an exception while opening or reading the cached file.
-            return ""
+            return readCertText { FileInputStream(certFile) }
         }
         return null
     }
@@ -107,21 +94,27 @@
      * 读取asset中预置cert
      */
     fun readAssetCert(): String {
+        return readCertText { AppConfig.appContext.assets.open(CERT_FILE_NAME) }
+    }
+
+    /**
+     * openStream is called inside the try, so a source that cannot be opened yields "" just as a
+     * read failure does.
+     */
+    private fun readCertText(openStream: () -> InputStream): String {
         try {
-            val br = BufferedReader(
-                InputStreamReader(
-                    AppConfig.appContext.assets.open(CERT_FILE_NAME)
-                )
-            )
+            val br = BufferedReader(InputStreamReader(openStream()))
             var line: String?
             val sb = StringBuilder()
+            // readLine strips line terminators and '\n' is re-added, so "A\r\nB" comes back as
+            // "A\nB\n".
             while (br.readLine().also { line = it } != null) {
                 sb.append(line).append('\n')
             }
             return sb.toString()
         } catch (ignore: Throwable) {
         }
-        // A missing asset or a read failure yields "" rather than null.
+        // Reached only after an exception while opening or reading the source.
         return ""
     }
 }
